The Max4t pillbar view model repeats the whole dependency lookup for each manager it needs. The camera manager and the flight controller manager each get their own copy of "try the current drone scope, then the root scope, log any failure". The two copies differ only in names, so a correction to the fallback has to be made twice and can easily be missed in one of them.

The lookup rule should be stated once and apply to both managers. Which instance is found, the order of attempts, the logged messages and both exposed streams must stay exactly as they are.

The initialiser resolves two managers, Ixteto20CameraManager and Ixteto20FlightControllerManager, and spells out the same procedure for each. It reads component.scopeHolder.scope.get(), and if that is non-null it tries a typed get on it. If the result is still null it tries the same get on component.getKoin().rootScope. Each attempt has its own try/catch, which logs "Can't get instance for" plus the full name of the type and yields null. That makes four nearly identical try/catch expressions for two lookups.

The cost is mostly in reading and maintaining it. The part specific to this view model is small: take control 0 of the camera and keep Max4tControl, and follow the warning atoms of the connected controller. That part is buried under more than forty lines of lookup. The two managers are also held in nullable var locals that are reassigned in up to two places, so a reader has to trace both if blocks to learn what value reaches the stream chain.

The only real differences between the copies are the requested type and the local variable names. The type is used in two spots, the get call and the class reference in the log message. A reified type parameter covers both, so the lookup can be written once without passing a KClass around. Scope.get is already called with just a type argument here, so a reified inline function can forward T to it directly.

I want two small private functions rather than one. The duplication has two levels: within one manager the try/catch appears once per scope, and across managers the whole sequence appears again. getOrLogError, an extension on Scope, holds one guarded attempt. getFromDroneOrRootScope, an extension on DroneComponent, holds the order of the attempts. A single function would remove the outer repetition but still contain two copies of the catch block.

Another option is to read the scope once and share it between both lookups. The present code avoids this deliberately: its comment says the second read makes the flight controller lookup see whatever scope is current at that point. If the drone scope changes between the two lookups, sharing the value would change which scope is asked. So getFromDroneOrRootScope reads scopeHolder.scope.get() on each call, and its KDoc records that reason, since the old comment goes away with the block it describes. I also leave the helpers private to this class. Other view models may well contain similar code, but that would have to be checked, and moving the functions somewhere shared is a separate decision.

Take the case where there is no current drone scope, so scopeHolder.scope.get() returns null. Today the first if is skipped, cameraManager stays null, and the second if asks the root scope. With the new function, droneScope?.getOrLogError<T>() evaluates to null without calling anything, and the elvis operator moves on to the root scope. Nothing is logged for the missing scope in either form, and a root instance is returned if there is one.

Now take a drone scope that exists but throws when asked for Ixteto20FlightControllerManager, with a root scope that throws as well. Today the first catch logs one error naming that type and gives null, the second if runs, and its catch logs the same message again. The new path makes the same two attempts in the same order, logs the same message twice, and returns null. The chain then calls orNever on null exactly as before. If the drone scope does supply the manager, the elvis operator stops there and the root scope is never consulted, which matches the current null check.

Exception handling needs the same care. Both forms catch Exception around the get call only. Reading the scope holder and obtaining the root scope through getKoin() sit outside the try today, and they stay outside it, so a failure there still propagates out of the constructor. The cast of this to DroneComponent is untouched too, and both helpers run after it.

Evaluation order also holds. control is fully assembled before the flight controller lookup begins, because each lookup now sits at the head of its own assignment. With the lookups placed there, the mutable locals have no purpose and disappear. The remaining operators, getControl(0), orNever and ofType on one side and connected, orNever and switchMap on the other, receive the same nullable values as before. The pillbar fragment creates this class through viewModels<Max4tPillbarViewModel>() without a factory, so the constructor must stay free of arguments, and nothing here alters it.

A test worth having would cover each manager in three situations: found in the drone scope, found only in the root scope, and found in neither. The first should confirm that the root scope is not used when both could answer. The last should confirm that construction succeeds and that the error is logged once per scope attempted. A further case could swap the scope between the camera lookup and the flight controller lookup, to protect the fresh read from being optimised into a shared value later. Whether that swap is easy to arrange depends on how the scope holder can be substituted in tests, which still has to be checked.

@@ -35,63 +35,41 @@
         // The cast throws ClassCastException unless this view model also implements
         // DroneComponent.
         val component = this as DroneComponent
-        // Resolve from the current drone scope first, then fall back to the root scope
-        val scope: Scope? = component.scopeHolder.scope.get()
-        var cameraManager: Ixteto20CameraManager? = null
-        if (scope != null) {
-            cameraManager = try {
-                scope.get<Ixteto20CameraManager>()
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for ${Ixteto20CameraManager::class.getFullName()}")
-                null
-            }
-        }
-        if (cameraManager == null) {
-            val rootScope = component.getKoin().rootScope
-            cameraManager = try {
-                rootScope.get<Ixteto20CameraManager>()
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for ${Ixteto20CameraManager::class.getFullName()}")
-                null
-            }
-        }
         // With no camera manager found, orNever is called on null; otherwise ofType keeps only
         // Max4tControl emissions.
-        control = cameraManager
+        control = component
+                .getFromDroneOrRootScope<Ixteto20CameraManager>()
                 ?.getControl(0)
                 .orNever()
                 .ofType<Max4tControl>()
 
-        // The scope is read again here rather than reused from the camera lookup, so this lookup
-        // sees whatever scope is current at this point.
-        val flightControllerScope: Scope? = component.scopeHolder.scope.get()
-        var flightControllerManager: Ixteto20FlightControllerManager? = null
-        if (flightControllerScope != null) {
-            flightControllerManager = try {
-                flightControllerScope.get<Ixteto20FlightControllerManager>()
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for ${Ixteto20FlightControllerManager::class.getFullName()}")
-                null
-            }
-        }
-        // Reached when there is no current scope or when its lookup threw, for example because it
-        // had no flight controller definition.
-        if (flightControllerManager == null) {
-            val rootScope = component.getKoin().rootScope
-            flightControllerManager = try {
-                rootScope.get<Ixteto20FlightControllerManager>()
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for ${Ixteto20FlightControllerManager::class.getFullName()}")
-                null
-            }
-        }
         // switchMap unsubscribes from the previous controller's warningAtoms whenever connected
         // emits a new controller, so the flag only reflects the latest connection.
-        isThermalEnabled = flightControllerManager
+        isThermalEnabled = component
+                .getFromDroneOrRootScope<Ixteto20FlightControllerManager>()
                 ?.connected
                 .orNever()
                 .switchMap { controller -> controller.warningAtoms }
                 .map { atoms -> atoms.isThermalEnabled() }
                 .toDistinctLiveData()
     }
+
+    /**
+     * Looks T up in the current drone scope, then in the root scope when there is no current scope
+     * or its lookup throws. The scope is read on every call, so each lookup sees whatever scope is
+     * current at that point. Returns null when the root scope lookup throws too.
+     */
+    private inline fun <reified T : Any> DroneComponent.getFromDroneOrRootScope(): T? {
+        val droneScope: Scope? = scopeHolder.scope.get()
+        return droneScope?.getOrLogError<T>()
+                ?: getKoin().rootScope.getOrLogError<T>()
+    }
+
+    private inline fun <reified T : Any> Scope.getOrLogError(): T? =
+            try {
+                get<T>()
+            } catch (e: Exception) {
+                KoinApplication.logger.error("Can't get instance for ${T::class.getFullName()}")
+                null
+            }
 }
